The category transaction list fails or misleads silently. A month value outside the known month names crashes the bind with no hint of which row caused it. A type string that is "income" in the wrong case quietly shows every row as an expense. A transaction with both income and expense amounts shows their sum without any trace. A row whose amount contradicts the list's type is coloured the wrong way.

These cases should leave clear log messages that name the row involved. What the user sees, and any crash that happens today, must stay the same.

The adapter has to make several judgement calls in `onBindViewHolder`, and none of them leaves a trace. The date text looks up `DateUtility.monthNames.get(transaction.transactionMonth)`. The comment already warns that the month numbering must match the list's order, but nothing checks it. A bad value throws an index exception from inside the bind, and the stack trace says nothing about which position or which transaction was involved.

The styling branch uses `type.equals("Income")`, and the field's Javadoc notes that any other value, "including the same word in a different case", takes the expense branch. So a caller passing "income" gets red "From :" rows everywhere, and nothing records why. The amount is `incomeAmount + expenseAmount`, and the comment admits that if both were set their sum would be shown. That case is just as silent.

I want diagnostics for these anomalies. Behaviour stays the same: the same text, the same colours, and the same exception when the month is out of range. Adding the logging is where the value is. Correcting any of these cases would change what users see and what callers get, and that is a separate decision. For example, I could clamp the month or compare the type case-insensitively, but I leave both alone here.

The fragment builds the adapter with `categoryTransactions` and `categoryType`. The constructor is therefore the natural place to check the type once rather than on every bind. If `type` is null, I log a warning, because `type.equals` will throw on the first bind. If it equals "Income" ignoring case but not exactly, I warn that rows will be styled as expense. I also log at debug level the type and the number of transactions. The count is written defensively as "null" when the list is null, so the log line itself never throws.

A null `listener` gets a debug note too. The click listener checks `adapter.listener != null`, so taps are probably ignored in that case. That is worth a line when someone is wondering why a card does nothing.

For per-row messages I add a small private helper. It formats the position, the list size and the transaction's day/month/year and account. The output reads, for example, "position 2 of 5 (date 14/12/2023, account Cash)". It prints the raw month index rather than the month name, so it is safe to call exactly when the index is bad. Every warning in the bind uses it, so each message points at a concrete row.

In the bind there are three checks. First, before the date is built, I compare `transaction.transactionMonth` against 0 and `DateUtility.monthNames.size()`. If the value falls outside that range, I log an error with the index, the list size and the row description. I still let the existing `get` run, so the crash happens exactly as before, but now with a log line just ahead of it.

Second, after `amount` is computed, I warn when both `incomeAmount` and `expenseAmount` are non-zero. The message states the two values and the sum shown. I also extend the existing comment so it stays true.

Third, inside each branch of the type check, I warn when the amounts contradict the list type. In the income branch that means `incomeAmount` is 0 while `expenseAmount` is not. In the expense branch it is the reverse. Both cases are styled by the list type, not the amount, so they look like mis-filed transactions.

Two examples. Take type "Income" and a transaction on day 14, month 12, year 2023, with income 0 and expense 250. Today the row reads "To : Cash" with 250 in green and nothing is logged. Whether that crashes depends on `monthNames` having 12 entries. If the list has twelve names, index 12 is out of range. Today that is an unexplained exception. Afterwards, the error line names index 12, the size and "position … (date 14/12/2023 …)" before the same exception. The income-branch check also warns that expense 250 is shown as income.

Second example: type "Expense", income 100 and expense 250. Today it shows 350 in red. Afterwards it still shows 350 in red, with one warning about both amounts being set.

Edge cases. Messages use only `Log.w`, `Log.e` and `Log.d` with string concatenation, so none of them can throw for a null account; StringBuilder just prints "null". The helper reads `transactions.size()`, but it is only called from the bind, where the list has already been indexed, so it cannot be null there. The checks run on every bind, including recycled holders, which is acceptable: they only log when something is actually wrong. `android.util.Log` needs a new import. The tag is a private constant, so no caller-facing name changes.

A test should pin down that bind output is unchanged. That means the same date text, account prefix and colours for a normal income row and a normal expense row. It should also check that an out-of-range month still throws the same exception type. With Robolectric's shadow log, it can assert that the warning appears for a case-mismatched type, for a row with both amounts set, and for a row contradicting the list type. It should also assert that nothing is logged at warning level for a clean row.

@@ -7,6 +7,7 @@
  */
 package app.category.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +35,22 @@
     public final String type;
     public final CategoryTxnFragment.CategoryListener listener;
 
+    private static final String TAG = "CategoryTxnAdapter";
+
     public CategoryTxnAdapter(List<TransactionDetail> transactions, String type, CategoryTxnFragment.CategoryListener listener) {
         this.transactions = transactions;
         this.type = type;
         this.listener = listener;
+        Log.d(TAG, "Created for type \"" + type + "\" with "
+                + (transactions == null ? "null" : String.valueOf(transactions.size())) + " transactions");
+        if (type == null) {
+            Log.w(TAG, "Category type is null; binding any row will fail");
+        } else if (!type.equals("Income") && type.equalsIgnoreCase("Income")) {
+            Log.w(TAG, "Category type \"" + type + "\" differs from \"Income\" only in case; rows will be styled as expense");
+        }
+        if (listener == null) {
+            Log.d(TAG, "No CategoryListener supplied; card taps have no listener to report to");
+        }
     }
 
     @Override
@@ -55,6 +68,11 @@
         txnHolder.transaction = transactionDetail;
         Transaction transaction = transactionDetail.transaction;
 
+        if (transaction.transactionMonth < 0 || transaction.transactionMonth >= DateUtility.monthNames.size()) {
+            Log.e(TAG, "Month index " + transaction.transactionMonth + " is outside monthNames (size "
+                    + DateUtility.monthNames.size() + ") for " + describe(position, transaction));
+        }
+
         // The date text has the form "<day> <month name>, <year>". The month name is looked up by
         // using transactionMonth as an index into DateUtility.monthNames, so the month numbering
         // must match that list's order.
@@ -63,8 +81,13 @@
                 .append(", "), transaction.transactionYear, txnHolder.dateText);
 
         // The income and expense amounts are added to give one figure. For example, income 0 and
-        // expense 250 show 250. If both amounts were set, their sum would be shown.
+        // expense 250 show 250. If both amounts were set, their sum would be shown and a warning is
+        // logged.
         long amount = transaction.incomeAmount + transaction.expenseAmount;
+        if (transaction.incomeAmount != 0 && transaction.expenseAmount != 0) {
+            Log.w(TAG, "Both income " + transaction.incomeAmount + " and expense " + transaction.expenseAmount
+                    + " are set; showing their sum " + amount + " for " + describe(position, transaction));
+        }
         // The amount is grouped with the default-locale NumberFormat and prefixed with the em_Rs
         // string and a space.
         StringUtils.appendFormattedAndSetText(NumberFormat.getInstance(),
@@ -76,10 +99,18 @@
         // Both branches set the account prefix, the text colour and the background colour, so a
         // recycled holder never keeps the other type's styling.
         if (type.equals("Income")) {
+            if (transaction.incomeAmount == 0 && transaction.expenseAmount != 0) {
+                Log.w(TAG, "Expense amount " + transaction.expenseAmount + " shown as income for "
+                        + describe(position, transaction));
+            }
             txnHolder.accountText.setText(StringUtils.newBuilder("To : ").append(transaction.transactionMoneyAccount).toString());
             StringUtils.setTextColorRes(txnHolder.amountText, R.color.em_greenColor);
             txnHolder.amountText.setBackgroundColor(txnHolder.amountText.getResources().getColor(R.color.em_greenColorRipple));
         } else {
+            if (transaction.expenseAmount == 0 && transaction.incomeAmount != 0) {
+                Log.w(TAG, "Income amount " + transaction.incomeAmount + " shown as expense (type \"" + type
+                        + "\") for " + describe(position, transaction));
+            }
             txnHolder.accountText.setText(StringUtils.newBuilder("From : ").append(transaction.transactionMoneyAccount).toString());
             StringUtils.setTextColorRes(txnHolder.amountText, R.color.em_redColor);
             txnHolder.amountText.setBackgroundColor(txnHolder.amountText.getResources().getColor(R.color.em_redColorRipple));
@@ -88,6 +119,18 @@
         // A new listener is created on each bind. It keeps the holder, so it reads the detail
         // bound there most recently.
         txnHolder.card.setOnClickListener(new CategoryTxnClickListener(this, txnHolder));
+    }
+
+    /**
+     * Describes a row for log messages. The month is printed as its raw index so this is safe to
+     * call when the index does not fit DateUtility.monthNames.
+     */
+    private String describe(int position, Transaction transaction) {
+        return new StringBuilder().append("position ").append(position)
+                .append(" of ").append(transactions.size())
+                .append(" (date ").append(transaction.transactionDay).append("/")
+                .append(transaction.transactionMonth).append("/").append(transaction.transactionYear)
+                .append(", account ").append(transaction.transactionMoneyAccount).append(")").toString();
     }
 
     @Override
